The Wi-Fi identifiers this class sends are unreliable. The MAC address and SSID are only read when READ_PHONE_STATE is granted, but that is not the permission Wi-Fi access depends on. On Android 6.0 and later the platform hands back a fixed placeholder MAC, and often an "<unknown ssid>" name. Both are cached and sent as if they were real. Worse, when IMEI and IMSI are unreadable, the placeholder MAC becomes the machine id seed, so all such devices share one id. Placeholder values should count as unavailable, and the Wi-Fi reads should depend on the Wi-Fi permission.

Today getMacAddress and getWifiName share the same shape. Each checks its instance field for null and then calls hasPermission with Manifest.permission.READ_PHONE_STATE. If that passes, it fetches the WifiManager from the given context, calls getConnectionInfo, and copies getMacAddress or getSSID into the field whenever the WifiInfo is non-null. Whatever string comes back is kept for the life of the process, because the null check is the only thing that triggers another read.

The permission is the first problem. Reading the connection info is governed by ACCESS_WIFI_STATE, not by the phone-state permission. On API 23 and later, a user who refuses READ_PHONE_STATE therefore loses the Wi-Fi name as well, even though the app could still read it. ACCESS_WIFI_STATE is a normal permission granted at install. It is probably declared already, since today's reads succeed whenever the phone-state check passes. Switching the check costs nothing on devices where both are granted, and it stops tying the two fields to an unrelated permission.

The second problem matters more. Since Android 6.0, WifiInfo.getMacAddress returns "02:00:00:00:00:00" on every device instead of the hardware address. The current code stores that value in macAddress and sends it as mac_address. generateMachineId also falls back to getMacAddress when the IMEI plus IMSI seed is empty. So every modern device that cannot read its telephony identifiers hashes the same seventeen characters. It ends up with the same UUID in id_machine. A machine id that is identical across a whole population of devices is worse than the explicit "NotGrant" marker the method already has for exactly this case.

The SSID has a matching issue. getSSID reports "<unknown ssid>" when there is no Wi-Fi connection, and on newer releases also when the app may not yet read the network name. The current getter caches that text permanently. A device that starts without a connection keeps reporting "<unknown ssid>" even after it joins a network, since wifiName is no longer null. buildRequest then URL-encodes it and sends "%3Cunknown+ssid%3E" as wifi_name.

I want both getters to treat these placeholders exactly like a missing value. They should leave the field null so the next call asks again, and never hand the placeholder to callers. Leaving the field null is what the existing comment on the fields already promises for "not yet read or unavailable". The placeholder is just another form of unavailable that the platform happens to spell as a string.

I considered other routes. One is to special-case the placeholder inside generateMachineId only, which would leave mac_address still carrying the fake value in both request paths. Another is to strip the quotes around the SSID while I am in there. I reject both. The first fixes only one symptom. The second would change the format of a wifi_name value the server may already parse, and nothing here says the quotes are wrong. I also reject reading the MAC from network interfaces as a fallback. The platform deliberately withholds the hardware address, and this class should respect that and report the value as missing.

The two getters now duplicate the WifiManager lookup and the permission check. So I pull that into one private helper that returns the current WifiInfo, or null when ACCESS_WIFI_STATE is not granted or the service is absent. The helper asks the application context for the service rather than whatever context the caller passed. That is the recommended way to obtain WifiManager, and it avoids holding on to an activity. The helper also checks the manager for null, which the present code does not. Each getter then only decides whether the string it got is real.

The placeholder values become two static final constants next to rootCache. That way the comparisons read by name and the comments can point at them. The MAC comparison uses equalsIgnoreCase so that an upper-case spelling of the same placeholder is caught too. The SSID comparison is an exact equals, because that is the literal the platform uses. Both getters also reject an empty string. Previously an empty MAC would have been cached as "", and generateMachineId already treats that as empty, so nothing downstream depends on keeping it.

Here is an example. Take an Android 8 device where READ_PHONE_STATE is denied but ACCESS_WIFI_STATE is granted, connected to a network called Home. Today getImei, getImsi, getMacAddress and getWifiName all return null, because all four sit behind the phone-state check. id_machine is "NotGrant", and mac_address and wifi_name are dropped from the buildRequest JSON. With the new lines, getMacAddress sees "02:00:00:00:00:00" and still returns null, so id_machine remains "NotGrant". getWifiName now returns "\"Home\"", which is sent as wifi_name after the usual URL encoding.

Now take a device with phone-state granted but no SIM and no IMEI available, running Android 6 or later. Today the seed is empty, the MAC placeholder fills it, and id_machine is the UUID derived from the placeholder's hashCode. That UUID is the same on every such device. With the new lines the MAC is null, the seed stays empty, and id_machine becomes "NotGrant". This is a difference callers will see, and it is the intended one. The server receives the explicit marker instead of an id that collides across devices.

The two request paths behave slightly differently for missing values, and both already cope with them. In buildRequest, org.json drops a key whose value is null. So a rejected MAC or SSID simply disappears from the body, as an unreadable IMEI does today. In putCommonParams, the map receives a null value for mac_address or wifi_name. The map already receives nulls for imei_mob and imsi_mob when those are unreadable, so that caller probably handles nulls. It is still worth checking once that SuperLiveFragment's map tolerates them. I update the comments in both methods, the field comment and the generateMachineId comment so they say that placeholders now count as unreadable.

There are a few edge cases. Before API 23, hasPermission returns true without asking, so behaviour there is unchanged apart from the placeholder checks. Those devices report real MACs, which pass through untouched. machineId is still computed once under the lock and cached. A device that later gains Wi-Fi access does not get a new id mid-process, which matches how the IMEI path behaves today. The getSSID deprecation suppression stays on getWifiName, since that call remains there.

A test should pin down several things. Mock the WifiInfo to return "02:00:00:00:00:00", and confirm that mac_address is absent from the buildRequest JSON and id_machine is "NotGrant" when IMEI and IMSI are null. Confirm that a real address such as "aa:bb:cc:dd:ee:ff" is still used as the seed and produces the hashed UUID. Confirm that "<unknown ssid>" leaves wifi_name out, and that a second call after the mock switches to a real SSID returns the real name. That last check proves the placeholder was not cached. Finally, deny READ_PHONE_STATE while granting ACCESS_WIFI_STATE and check that the SSID still arrives.

@@ -45,6 +45,17 @@
      * returned without touching the file system.
      */
     private static String rootCache = "";
+
+    /**
+     * MAC that WifiManager reports on Android 6.0 and later in place of the real address; it is
+     * the same on every device and is treated as unreadable.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * SSID that WifiManager reports when there is no connection or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 以空间换效率 减少连续多次读取文件的开销
@@ -89,7 +100,8 @@
 
     /**
      * Null means not yet read or unavailable; each getter queries again on the next call, but only
-     * while the needed permission is granted.
+     * while the needed permission is granted. Placeholder values that the platform reports instead
+     * of a real MAC or SSID count as unavailable too, so they are neither cached nor sent.
      */
     private String imei;
     private String imsi;
@@ -146,7 +158,8 @@
 
     /**
      * Seeds the id with IMEI followed by IMSI (a missing part counts as empty), then the Wi-Fi MAC
-     * if that seed is empty. If nothing is readable it returns NotGrant unhashed.
+     * if that seed is empty. The placeholder MAC never serves as a seed, since every device would
+     * share it. If nothing is readable it returns NotGrant unhashed.
      */
     private String generateMachineId(Context context) {
         String deviceId = getImei(context);
@@ -168,15 +181,33 @@
         return serialNumber;
     }
 
+    /**
+     * Reads the current Wi-Fi connection through the application context, or returns null when
+     * ACCESS_WIFI_STATE is not granted or the service is unavailable.
+     */
+    private WifiInfo getWifiInfo(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        WifiManager wfManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wfManager == null) {
+            return null;
+        }
+        return wfManager.getConnectionInfo();
+    }
+
     private String getMacAddress(Context context) {
-        if (macAddress == null
-                && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-
-            WifiManager wfManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wfManager.getConnectionInfo();
+        if (macAddress == null) {
+            WifiInfo wifiInfo = getWifiInfo(context);
             if (wifiInfo != null) {
-                macAddress = wifiInfo.getMacAddress();
+                String address = wifiInfo.getMacAddress();
+                // Android 6.0 and later answer with the same placeholder on every device; keeping
+                // it would make the machine id fallback identical everywhere.
+                if (!TextUtils.isEmpty(address)
+                        && !PLACEHOLDER_MAC.equalsIgnoreCase(address)) {
+                    macAddress = address;
+                }
             }
         }
         return macAddress;
@@ -187,14 +218,15 @@
      */
     @SuppressWarnings("deprecation")
     private String getWifiName(Context context) {
-        if (wifiName == null
-                && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-
-            WifiManager wfManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wfManager.getConnectionInfo();
+        if (wifiName == null) {
+            WifiInfo wifiInfo = getWifiInfo(context);
             if (wifiInfo != null) {
-                wifiName = wifiInfo.getSSID();
+                String ssid = wifiInfo.getSSID();
+                // "<unknown ssid>" stands for no connection or a name the app may not read yet,
+                // so it is left unset and read again on the next call.
+                if (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)) {
+                    wifiName = ssid;
+                }
             }
         }
         return wifiName;
@@ -226,7 +258,8 @@
      */
     public void putCommonParams(Map<String, String> params, Context context) {
         // Fills a plain map with transcode 1000; unlike buildRequest it adds no risk or
-        // device_info fields and encodes nothing.
+        // device_info fields and encodes nothing. Unreadable identifiers, including the
+        // placeholder MAC and the unknown SSID, are put as null values.
         params.put("transcode", "1000");
         params.put("id_machine", getMachineId(context));
         params.put("flag_chnl", "1");
@@ -260,7 +293,7 @@
         jsonObject.put("app_id",getAppId(context));
         jsonObject.put("app_name",getAppName(context));
         // org.json drops a key when put is given null, so identifiers that can't be read are left
-        // out rather than sent.
+        // out rather than sent; the placeholder MAC and the unknown SSID count as unreadable.
         jsonObject.put("imei_mob", getImei(context));
         jsonObject.put("imsi_mob", getImsi(context));
         jsonObject.put("mac_address", getMacAddress(context));
